In the debug version-control screen, the channel toggle buttons don't act on the channel they name. Each button sends the id and flipped state of whichever audit record was fetched last, which is often another channel's record. If nothing has been fetched yet, a tap does nothing at all. When a channel has no record, the screen keeps showing the previous channel's data. Rapid double taps can also flip the same record twice from a stale state. Each toggle should change the named channel's own record, and the screen should say clearly when that channel has no record.

Today `updateAppAuditById(channel)` builds its request from the `onlineVersion` field. That field holds whatever `getAppAudit` stored last. The id goes into the body as `onlineVersion.getId()`. The new state is `onlineVersion.getState() == 0 ? 1 : 0`. The channel is the one written on the button. So the id and current state come from one record while the channel comes from another source. The field is only ever filled by a query, and that query was for `Constants.channel` at start-up or for whichever button was used last.

Here is an example. Suppose the last query was for huawei and returned id 12 with state 1. Tapping the xiaomi button sends id 12, state 0, channel "xiaomi". That body refers to huawei's record by id and carries a state chosen from huawei's state. Whatever the server does with it, the xiaomi record has not been read, so its state has not been flipped on purpose. The success handler then re-queries xiaomi and replaces `onlineVersion`, so the screen ends up showing a record that was never the basis of the request.

The null guard has the same source. `if (onlineVersion == null) return;` makes every toggle a silent no-op until some query has produced a record. It stays a no-op after any query for a channel with no record. In `getAppAudit`, a null `getData()` overwrites `onlineVersion` with null but skips the text updates. The three `tv_online_*` views then keep the previous channel's id, version and status. The reader sees a record that the field no longer holds.

The fix I want is to make every toggle read the named channel first and then flip what it just read. The click handlers still call `updateAppAuditById(channel)`, so the public method and its signature stay as they are. Internally it queries that channel and hands the fresh record to a separate step that sends the opposite state with that record's own id. Then the id, the current state and the channel in the body all belong to one record.

I could keep a map of records per channel and look the button's channel up in it. That would still use stale data whenever a channel was never queried, or was changed elsewhere since. It would also add cache bookkeeping this screen does not need. A read right before the write is one extra request on a debug screen, and it always reflects the server's present state. So I split the request part of `getAppAudit` into a private query method. The method takes a small callback for the record and an optional `Runnable` for failure. `getAppAudit` becomes a thin wrapper that passes a display callback and no failure handler, so its existing callers in `initData` and the insert/update success paths behave as before.

The display logic moves into one method that both paths use. It stores the record in `onlineVersion`, passes it to `VersionControlManage` as before, and fills the three views the same way when the record is not null. When the record is null, it now writes "无" into the id and version lines and "<channel>-暂无线上审核记录" into the status line, so stale text from another channel no longer stays on screen. This is the one visible change for the initial query too. If the build's own channel has no record, the screen now says so instead of keeping the layout's default text.

The toggle's pre-read also goes through this display method. The screen then shows the record the toggle is about to flip before the update is sent. The re-query after success shows it again with the new state. If the pre-read finds no record, the toggle stops, shows the empty state and a short toast naming the channel. It must not send an update, because there is no id to send.

Overlapping taps are the other gap. Nothing today stops a second tap while the first update is in flight. Once each toggle starts with its own read, two quick taps would both read state 1 and both send 0. It is worse across channels, where the second read's display could interleave with the first refresh. A single `switching` flag fits. It is set when a toggle starts and checked at the top of `updateAppAuditById`, and a tap that finds it set gets a short toast and returns. It is cleared in every way a toggle can end: in the null-record branch, in the query failure runnable, and in the update observer's `onNext`, `onError` and `onComplete`.

Clearing it in `onComplete` covers a reply that completes without a value. It is harmless after `onNext`, because both handlers run on the same scheduler that the rest of the callbacks use. I deliberately do not clear it in the query's `onComplete`. That fires right after `onNext` has already started the update, and clearing it there would reopen the window.

Failures get minimal handling. Right now the update's `onError` is empty, so a failed toggle looks the same as a tap that did nothing. Since the flag has to be reset there anyway, a "修改失败" toast costs one line and tells the user the tap was received. The query failure during a toggle gets "查询审核记录失败" for the same reason. The plain `getAppAudit` path passes no failure handler, so a failed start-up or refresh query stays silent and leaves the view untouched, as it does today.

The insert path is left alone. It still sends state "1" without a channel and re-queries the tagged channel on success, which now goes through the shared display method. Its visible behaviour changes only when that channel has no record, which then shows the new empty state.

Several comments become false and need rewriting. These are the file header's description of the toggles and the "does nothing until a query has returned a record" sentence, the `onlineVersion` javadoc saying `updateAppAuditById` reads its id and state, the click-handler comment warning that the id may belong to another channel, and the `onNext`/`onError` comments in the query about skipped updates. The state-flip comment moves to the send step and now talks about the state just read rather than a cached one.

The debug test already opens this activity from the debug screen, so a test can drive the buttons. It should pin several things. A toggle tap issues a query for the button's channel before any update. The update body carries that query's id and the opposite of its state: with xiaomi returning id 20 and state 0, the body must be id 20, state 1, channel "xiaomi", never the previous huawei id 12. A null query result sends no update and shows "xiaomi-暂无线上审核记录". A second tap while the first toggle is pending sends nothing. The flag clears after success, after an update error and after a query error, so a later tap works again.

@@ -2,9 +2,10 @@
  * Shows the installed build's URL, version and channel, next to the server-side audit record for
  * this version name. initData queries the record for Constants.channel. Each reply is stored in
  * onlineVersion and handed to VersionControlManage. One button inserts a record with state 1. The
- * others send a request that flips the stored record's state for a named channel. Every write
- * re-queries after a reply, so the view and onlineVersion follow the last channel used. Toggling
- * does nothing until a query has returned a record.
+ * others flip the state of the named channel's own record: each toggle first queries that channel,
+ * then sends the opposite of the state it just read, using that record's id. Every write
+ * re-queries after a reply, so the view and onlineVersion follow the last channel used. A channel
+ * without a record is shown as such and is not toggled, and only one toggle runs at a time.
  */
 package com.zm.cloudschool.ui.activity.usercenter.debug;
 
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Last record returned by getAppAudit. It is null before the first reply, or when the server
-     * sent no data. updateAppAuditById reads its id and state.
+     * Last record returned by a query. It is null before the first reply, or when the server
+     * sent no data. Toggles do not read it; they use the record fetched for their own channel.
      */
     private VersionControlBean onlineVersion;
+
+    /**
+     * True while a toggle is querying or updating. Further toggle taps are ignored until it ends.
+     */
+    private boolean switching;
+
+    /**
+     * Receives the record returned for one channel query, or null when the server sent no data.
+     */
+    private interface AuditCallback {
+        void onResult(VersionControlBean bean);
+    }
 
     @Override
     protected void initView() {
@@ -90,8 +103,8 @@
         findViewById(R.id.tv_add_huawei).setOnClickListener(view -> {
             insertAppAudit("huawei");
         });
-        // Each toggle button names a channel, but the id and current state come from whatever
-        // record was fetched last, which may belong to a different channel.
+        // Each toggle button names a channel and flips that channel's own record, which is
+        // fetched just before the update is sent.
         findViewById(R.id.tv_switch_huawei).setOnClickListener(view -> {
             updateAppAuditById("huawei");
         });
@@ -129,6 +142,14 @@
      * channel:huawei 渠道标记:应用市场名称
      */
     public void getAppAudit(String channel) {
+        queryAppAudit(channel, bean -> showOnlineVersion(channel, bean), null);
+    }
+
+    /**
+     * Sends one query for the given channel and hands the returned record, possibly null, to the
+     * callback. onFailure, when not null, runs if the request fails.
+     */
+    private void queryAppAudit(String channel, AuditCallback callback, Runnable onFailure) {
         // The request identifies the record by platform, package name, installed version name and
         // channel.
         Map<String, Object> map = new HashMap<>();
@@ -150,30 +171,43 @@
                 .subscribe(new DisposableObserver<BaseResponse<VersionControlBean>>() {
                     @Override
                     public void onNext(BaseResponse<VersionControlBean> versionApkBeanBaseResponse) {
-                        // Overwrites the cached record even when data is null. In that case the
-                        // text views keep their previous contents, because the update below is
-                        // skipped.
-                        onlineVersion = versionApkBeanBaseResponse.getData();
-                        VersionControlManage.getInstance().setOnlineVersion(onlineVersion);
-                        if (onlineVersion != null) {
-                            tv_online_version_id.setText("线上审核记录ID :" + onlineVersion.getId());
-                            tv_online_version.setText("线上审核版本 V:" + onlineVersion.getVersionNum());
-                            // State 1 shows as switched on. Any other value shows as switched off.
-                            tv_online_status.setText(channel + "-线上审核状态:"+ (onlineVersion.getState() == 1 ? "1-审核开关已打开" : "0-审核开关已关闭"));
+                        // The record may be null when the server sent no data.
+                        callback.onResult(versionApkBeanBaseResponse.getData());
+                    }
+
+                    // Failures are only reported to onFailure. The view and onlineVersion keep
+                    // whatever they held before.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
 
-                    // Failures are ignored. The view and onlineVersion keep whatever they held
-                    // before.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
                     @Override
                     public void onComplete() {
                     }
                 });
 
+    }
+
+    /**
+     * Stores the queried record and shows it. A null record clears the online lines and says that
+     * the channel has no record, so no other channel's data stays on screen.
+     */
+    private void showOnlineVersion(String channel, VersionControlBean bean) {
+        onlineVersion = bean;
+        VersionControlManage.getInstance().setOnlineVersion(onlineVersion);
+        if (onlineVersion != null) {
+            tv_online_version_id.setText("线上审核记录ID :" + onlineVersion.getId());
+            tv_online_version.setText("线上审核版本 V:" + onlineVersion.getVersionNum());
+            // State 1 shows as switched on. Any other value shows as switched off.
+            tv_online_status.setText(channel + "-线上审核状态:"+ (onlineVersion.getState() == 1 ? "1-审核开关已打开" : "0-审核开关已关闭"));
+        } else {
+            tv_online_version_id.setText("线上审核记录ID :无");
+            tv_online_version.setText("线上审核版本 V:无");
+            tv_online_status.setText(channel + "-暂无线上审核记录");
+        }
     }
 
     /**
@@ -221,16 +255,38 @@
      * @param channel 渠道标记
      */
     public void updateAppAuditById(String channel) {
-        // Returns silently until a query has produced a record. For example, tapping before the
-        // first reply sends nothing.
-        if (onlineVersion == null) {
+        // Only one toggle runs at a time, so a second tap cannot flip the same record again from a
+        // state that is about to change.
+        if (switching) {
+            ToastUtils.showShort("正在切换，请稍候");
             return;
         }
+        switching = true;
+        // Reads the named channel's record first, so the id and the current state sent below both
+        // belong to the channel on the button, whatever was queried before.
+        queryAppAudit(channel, bean -> {
+            showOnlineVersion(channel, bean);
+            if (bean == null) {
+                switching = false;
+                ToastUtils.showShort(channel + " 渠道暂无审核记录");
+                return;
+            }
+            sendAppAuditState(bean, channel);
+        }, () -> {
+            switching = false;
+            ToastUtils.showShort("查询审核记录失败");
+        });
+    }
+
+    /**
+     * Sends the opposite of the given record's state for the channel, then re-queries that channel.
+     */
+    private void sendAppAuditState(VersionControlBean bean, String channel) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", onlineVersion.getId());
-        // Sends the opposite of the cached state. A cached 0 sends 1, and any other value, such as
+        map.put("id", bean.getId());
+        // Sends the opposite of the state just read. A 0 sends 1, and any other value, such as
         // 1, sends 0.
-        map.put("state", onlineVersion.getState() == 0 ? 1 : 0);//要改成的状态 1或0 1表示开启审核 0表示关闭审核
+        map.put("state", bean.getState() == 0 ? 1 : 0);//要改成的状态 1或0 1表示开启审核 0表示关闭审核
         map.put("channel", channel);
         RequestBody requestBody = Utils.createRequestBody(map);
         App.getInstance().getApiService().updateAppAuditById(requestBody)
@@ -244,6 +300,7 @@
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        switching = false;
                         ToastUtils.showShort("修改成功");
                         // The refresh uses this button's channel, so afterwards onlineVersion
                         // holds that channel's record.
@@ -252,10 +309,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        switching = false;
+                        ToastUtils.showShort("修改失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also ends the toggle if the reply completes without a value.
+                        switching = false;
                     }
                 });
     }
